The attached picture disappears when the add-item screen is recreated, for example after rotation or after the system kills it in the background. The typed fields come back but the grid shows only the add tile, so the user must attach the picture again before submitting.

The activity saves one thing across recreation: mPath, the camera target. The grid's backing list mList lives only in memory. After recreation the adapter constructor seeds it again with just the type-0 add tile. The EditText contents are restored by the framework, so the form looks mostly filled in, but the picture is gone. initBtn then sees mList.size() equal to 1 and keeps submit disabled. Take a user who attached a gallery picture, so mList is [pic, add], and then rotates the device. Today the list comes back as [add] with size 1. The picture should survive as [pic, add] with size 2.

A picture is fully described by its type and a local file path. Gallery picks are copied into a local file and camera shots are written to mPath, so saving the paths of the type-1 entries as a string list is enough. I save a string list in the Bundle rather than the beans because the Bundle already holds plain strings such as mPath, and I don't know whether PictureBean is Parcelable or Serializable. The add tile is not saved, because PictureAdapter creates it itself. On restore I rebuild each bean with type 1 and pass it through adapter.addPicture. That keeps the add tile last and index 0 a real picture, which submit relies on. Restoring has to wait until initGridView has created the adapter, so this code goes after that call and not next to the early mPath read.

A bundle from before this change has no such key, so getStringArrayList returns null; I skip it and the old behaviour applies. A camera shot that finishes after recreation still works. onActivityResult runs after onCreate, and because of the one-picture limit nothing was saved before the camera launched, so no duplicate can appear. initBtn needs no extra call. The framework restores EditText text after onCreate, and that triggers afterTextChanged with the list already rebuilt. If the saved file has since been deleted, Glide simply shows an empty tile. A test should attach a picture, recreate the activity, and check that the grid has two items and that submit is enabled when the fields are filled.

@@ -138,6 +138,18 @@
         initEditText(mRegionEdit,mRegionDeleteImg);
         initEditText(mAreaEdit,mAreaDeleteImg);
         initGridView();
+        // Re-adds pictures attached before recreation; addPicture keeps the add tile last.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("mPicPaths");
+            if (paths != null) {
+                for (String path : paths) {
+                    PictureBean bean = new PictureBean();
+                    bean.setType(1);
+                    bean.setPath(path);
+                    adapter.addPicture(bean);
+                }
+            }
+        }
     }
 
     /**
@@ -297,6 +309,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+        // Only real pictures are saved; the adapter recreates the add tile itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList("mPicPaths", paths);
     }
 
     @Override
